When nothing of the requested kind is configured, the selection dialog opens with an empty list under a heading like "Configured URL Maps" and still offers OK. Pressing OK then does nothing, because there was nothing to pick. The user cannot tell an empty configuration from a missed click. In that case the heading should say that there are none, and Cancel should be the only button. The same button rule applies to a type the dialog does not recognise. Lists with entries must look and behave as today, and selectValues should hold the listed texts for every kind.

The dialog exists to let someone pick one configured name, and its header comment promises OK and Cancel buttons in every case. The weak spot is the case where there is no name to pick. Each branch of the constructor sets a heading, runs a loop over what it has, and adds the table, without ever asking whether the loop appended anything. The buttons are then built with OK first, regardless of what the table holds.

Take URL maps on a device that has none, so that getMapNames("url") returns an array of length zero. Under the present lines the heading is "Configured URL Maps", the loop body never runs, and the table is added with no rows. OK is offered all the same. According to the header comment, value stays empty if no row is ever picked, and here no row can be picked, so OK can only ever hand back an empty string.

I know how that ends on the calling side: the policy dialog takes a selection only when getAction() is 0 and value is not empty. An OK on an empty list is therefore dropped silently. The user sees the window close, nothing changes in the policy, and nothing explains why. That is the actual defect: the dialog offers a confirmation that cannot confirm anything.

The cause is that the knowledge of whether there are choices is lost before the buttons are made. The three map branches leave their names in selectValues, but the sticky branch works from a local keys array, the client branch appends computed numbers straight to the column, and the server farm branch uses a local farmNames. By the time constructDialogButtons runs, no single place says how many rows there are for every kind.

So the first step is to make selectValues mean the same thing everywhere: the texts that the table lists. I put the filling of the table into one private method, listChoices, which takes the heading and the names, stores the names, sets the heading, appends the rows and adds the table. Every branch then goes through the same lines, and a branch cannot forget to record its rows.

The second step is the button decision. If selectValues is null or has length zero, constructDialogButtons builds an array with Cancel alone and returns; otherwise it goes on to the array that starts with OK, exactly as now. The null test matters for a type that matches none of the branches, since then nothing assigns the field. Today such a type yields a dialog with only its buttons, and an OK there is just as empty.

The heading needs the same distinction, because a lone Cancel does not explain itself. With names present, listChoices uses the heading as passed. With none, it puts "No " in front, so the URL case reads "No Configured URL Maps" and the farm case reads "No Server Farm". I prefer deriving it from the existing heading to writing a second text for each branch, which would be one more string to keep in step.

An alternative would be to check inside each of the six branches and set a flag there. That repeats the test as often as the loop is already repeated, and one branch would sooner or later miss it. Another would be to keep OK and disable it, but I have no evidence here that the button classes support that, whereas an array with fewer standard buttons uses only constructors already called in this place. Refusing to open the dialog at all would put the burden on every caller.

One thing deserves care: what getAction() returns when Cancel is the only button. If the base class reports the button's position and not its type, Cancel could come back as 0, which callers treat as OK. That is harmless for them, because they also require a non-empty value, and with no rows value stays empty. I would still check how the base class numbers its buttons, but the outcome does not depend on it.

The sticky branch shows that filled lists do not change. Suppose getKeySet returns 12 and 5. Today the keys are sorted and the column receives "5" and then "12", while selectValues is never touched in that branch. With the new lines the sort stays, the two texts go into an array in the same order, and listChoices appends them under "Configured Sticky Groups". The rows are identical, and selectValues now has length two, so OK and Cancel both appear.

The client branch reads no model and always has fourteen entries, from "3" to "42" in steps of three. It can never be empty, so it may look as if it could be left alone. It cannot: its numbers are never stored in selectValues, and the new button rule would then take the list for empty and remove OK. It has to go through the same method, with the loop bounds kept and the index shifted by one for the array.

Server farm names keep the order in which the model returns them, and the map names do too; I add no sorting, since that would be a separate decision. A model that returned null for a list would fail on the length read today and would fail on the length read in listChoices as well, so that behaviour does not move. The titles stay as they are in every branch.

Two comments become false and need mending. The header comment says that the dialog comes with OK and Cancel, so it has to describe the case with nothing to pick. The comment above the branches says that an unmatched type leaves only the buttons, and it should now say only a Cancel button. The remark on the fixed client list and the one on farm order both remain accurate, so I keep them.

A test should pin down both sides of the rule. With an empty result for maps, sticky groups and server farms, I would expect one button, Cancel, and a heading that begins with "No ". With one name, I would expect two buttons with OK first and the old heading. The client type should always give both buttons and fourteen rows ending in "42". An unknown type should give Cancel alone and no table. The single-entry case matters most, since it sits right at the boundary.

@@ -1,6 +1,7 @@
 /*
  * Modal, fixed-size dialog that lists one column of configured names to pick from, with OK and
- * Cancel buttons. The type string decides which list is shown. Clicking a row copies its index
+ * Cancel buttons. When there is nothing to pick, the column heading says so and Cancel is the
+ * only button. The type string decides which list is shown. Clicking a row copies its index
  * into selrow and its text into value, which stays empty if no row is ever picked.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.policies;
@@ -53,82 +54,78 @@
       };
    // Branches are tested in order by substring, so the first match wins: a type containing both
    // "url" and "cookie" shows URL maps. If none matches, no table is added and the dialog holds
-   // only its buttons.
+   // only a Cancel button.
    if(type.indexOf("url")!=-1)
    {
     _title="Select URL Map";
-    col1.setLabel("Configured URL Maps");
-    selectValues=_mm.getMapNames("url");
-    for(int i = 0;i<selectValues.length;i++)
-    col1.appVal(selectValues[i]);
-    sel.add(col1);
-    sel.refresh();
-    add(sel);
+    listChoices("Configured URL Maps",_mm.getMapNames("url"));
    }
    else if(type.indexOf("cookie")!=-1)
    {
      _title="Select Cookie Map";
-     col1.setLabel("Configured Cookie Maps");
-     selectValues=_mm.getMapNames("cookie");
-     for(int i = 0;i<selectValues.length;i++)
-     col1.appVal(selectValues[i]);
-     sel.add(col1);
-     sel.refresh();
-     add(sel);
+     listChoices("Configured Cookie Maps",_mm.getMapNames("cookie"));
      
    }
    else if(type.indexOf("header")!=-1)
    {
      _title="Select Header Map";
-     col1.setLabel("Configured Header Maps");
-     selectValues=_mm.getMapNames("header");
-     for(int i = 0;i<selectValues.length;i++)
-     col1.appVal(selectValues[i]);
-     sel.add(col1);
-     sel.refresh();
-     add(sel);
+     listChoices("Configured Header Maps",_mm.getMapNames("header"));
    }
    else if(type.indexOf("sticky")!=-1)
    {
      _title="Select Sticky Group";
-     col1.setLabel("Configured Sticky Groups");
      // Sticky group keys of every type are sorted ascending and shown as decimal text, so value
      // holds a number as a string.
      int[] keys=_sm.getKeySet(SGType.all);
      Arrays.sort(keys);
+     String[] groups=new String[keys.length];
      for(int i = 0;i<keys.length;i++)
-       	col1.appVal(new Integer(keys[i]).toString());
-     sel.add(col1);
-     sel.refresh();
-     add(sel);
+       	groups[i]=new Integer(keys[i]).toString();
+     listChoices("Configured Sticky Groups",groups);
    }
    else if(type.indexOf("client")!=-1)
    {
      _title="Select Client Group";
-     col1.setLabel("Configured Client Groups");
      // Client groups are not read from a model: i runs from 1 to 14, giving the fixed list 3, 6, 9
      // up to 42.
+     String[] groups=new String[14];
      for(int i = 1;i<15;i++)
-       	col1.appVal(new Integer(i*3).toString());
-     sel.add(col1);
-     sel.refresh();
-     add(sel);
+       	groups[i-1]=new Integer(i*3).toString();
+     listChoices("Configured Client Groups",groups);
    }else if(type.indexOf("serverfarm")!=-1)
    {
      _title="Server Farm";
-     col1.setLabel("Server Farm");
      // Farm names are shown in the order the server farm model returns them.
-     String[] farmNames=_sfm.getFarmNames();
-     for(int i = 0;i<farmNames.length;i++)
-       	col1.appVal(farmNames[i]);
-     sel.add(col1);
-     sel.refresh();
-     add(sel);
+     listChoices("Server Farm",_sfm.getFarmNames());
    }
     constructDialogButtons();    
    }
    
+    // Fills the only column with the given names and adds the table to the dialog. An empty list
+    // still gets its table, but "No" is put in front of the heading. The names are kept in
+    // selectValues, from which constructDialogButtons tells whether there is anything to pick.
+    private void listChoices(String label,String[] names) {
+        selectValues=names;
+        if(names.length==0)
+            col1.setLabel("No "+label);
+        else
+            col1.setLabel(label);
+        for(int i = 0;i<names.length;i++)
+            col1.appVal(names[i]);
+        sel.add(col1);
+        sel.refresh();
+        add(sel);
+    }
+
+    // selectValues is null when the type matched no list. With nothing to pick, OK could only
+    // return an empty value, so it is left out.
     private void constructDialogButtons() {
+        if(selectValues==null || selectValues.length==0) {
+            _buttons = new ButtonBD[] {
+                new StdButtonBD(ButtonType.CANCEL)
+            };
+            return;
+        }
                       
         _buttons = new ButtonBD[] {
             new StdButtonBD(ButtonType.OK),
